Simplify how CommonFeedActivity sets itself up, without changing what it does. Today onCreate handles the static card list by hand, with repeated null checks and a forced unwrap. It also keeps a nullable view model property that only onCreate needs, guards each visibility assignment with a redundant check, and spells out the fragment tag twice. This makes the one delicate step, consuming the pending list exactly once, hard to pick out. Callers of createIntent, the values that reach the view model, and behaviour after recreation must all stay as they are.

The delicate part of this activity is the handover of the card list. createIntent stores the list in the companion's dataList field, and onCreate later copies it into the view model and sets the field to null. At present that consuming step is mixed into onCreate. It tests dataList for null, unwraps it with !! to call isNotEmpty, reads it again through a safe call to copy it, and then clears it. Because dataList is a mutable property, the compiler cannot smart-cast it, so each access needs its own null handling.

The rest of the method has similar noise. viewModel is a nullable property that starts as null, gets its value in onCreate and is used a few lines later in the same method, so every use carries a safe call for a null that cannot occur there. The two visibility blocks compare with View.GONE before assigning View.GONE, which protects nothing, since assigning the same visibility again leaves a view as it was. The tag "SampleFeedFragment" is typed once for the lookup and once for the add, and the duplicate check only works while both strings agree.

I put the consuming step into a private takePendingList in the companion, next to the field it owns and the function that fills it. It reads dataList into a local value, returns null if that value is null or empty, and otherwise clears the field and returns a copy. Reading into a local value lets the smart cast work, so the !! goes away. onCreate is then left with a single null check and two assignments.

Another option is to drop the static field and put the cards in the Intent. I decide against it because that would require CardData to be passable as an extra, which still has to be checked, and large lists could exceed the size limit for Intent data. It would also change the handover itself, while the aim here is only to make the existing one readable. Feed screens elsewhere in the app and a chat message holder launch through createIntent with a list and a position, so its signature and effect stay put.

Suppose a caller passes three cards and position 2. Under the present lines the condition holds, data becomes a copy of the three cards, dataList becomes null, postList receives the copy and initPosition receives 2. Under the new lines takePendingList clears the field and returns the same kind of copy, and the two assignments deliver the same three cards and the same 2. With an empty list and position 0, the present condition is false, so the view model is not written and the empty list stays in the field. The new function returns null before it reaches the clearing line, so both of those results hold again.

Recreation needs the same care. After a successful first launch the field is null, so a recreated activity gets null from takePendingList and leaves the view model's earlier values alone. I keep fetching the view model at the same early point in onCreate, even when there is no list to post, because the fragment probably shares that instance and may rely on it existing. The fragment tag keeps its exact text, since a restored fragment is found again by the tag saved with it.

The view model becomes a local val, so the safe call on viewModel itself disappears. I leave the safe calls on postList and initPosition, because whether CommonFeedModel declares them as nullable still has to be checked, and a redundant safe call costs at most a compiler warning. The fragment is created directly inside the add call, and the long transaction line is split so that each step is readable.

A test should launch with a non-empty list and check that the view model holds equal cards and the requested position. It should then recreate the activity and check that those values survive and that only one fragment carries the tag. A further case should launch with an empty list and check that nothing is posted.

@@ -19,11 +19,10 @@
 
 class CommonFeedActivity : MobooActivity() {
 
-    private var viewModel: CommonFeedModel? = null
-
     companion object {
 
         private const val KEY_DATA_POSITION = "planet_data_position"
+        private const val FRAGMENT_TAG = "SampleFeedFragment"
 
         /**
          * One pending list is shared by every launch, so a second createIntent before onCreate
@@ -36,19 +35,28 @@
             dataList = data
             return intent
         }
+
+        /**
+         * Returns a copy of the pending list and clears the field, so each list is consumed once.
+         * Returns null and leaves the field alone when the list is missing or empty.
+         */
+        private fun takePendingList(): List<CardData>? {
+            val pending = dataList
+            if (pending == null || pending.isEmpty()) {
+                return null
+            }
+            dataList = null
+            return pending.toList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sample_feed_activity)
 
-        viewModel = ViewModelProviders.of(this, modelFactory).get(CommonFeedModel::class.java)
-        if (planet_info_frame.visibility != View.GONE) {
-            planet_info_frame.visibility = View.GONE
-        }
-        if (sample_feed_toolbar.visibility != View.GONE) {
-            sample_feed_toolbar.visibility = View.GONE
-        }
+        val viewModel = ViewModelProviders.of(this, modelFactory).get(CommonFeedModel::class.java)
+        planet_info_frame.visibility = View.GONE
+        sample_feed_toolbar.visibility = View.GONE
         setSupportActionBar(sample_feed_toolbar)
         supportActionBar?.setTitle("")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -57,18 +65,18 @@
 
         // Skipped for a null or empty list, and after recreation because the field was already
         // cleared; the view model then keeps its earlier values.
-        if (dataList != null && dataList!!.isNotEmpty()) {
-            val data = dataList?.toList()
-            dataList = null
-            viewModel?.postList?.value = data
-            viewModel?.initPosition?.value = initPosition
+        val data = takePendingList()
+        if (data != null) {
+            viewModel.postList?.value = data
+            viewModel.initPosition?.value = initPosition
         }
 
         // The tag lookup stops a recreated activity from adding a second fragment over the
         // restored one.
-        if (supportFragmentManager.findFragmentByTag("SampleFeedFragment") == null) {
-            val feedFragment = CommonFeedFragment()
-            supportFragmentManager.beginTransaction().add(R.id.feed_content, feedFragment, "SampleFeedFragment").commitAllowingStateLoss()
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.feed_content, CommonFeedFragment(), FRAGMENT_TAG)
+                    .commitAllowingStateLoss()
         }
     }
 }
